The ad accounting test only covers an ad that plays before any content has been counted. It ends once the single video completes, so a fault where an ad that follows content is counted as viewing would go unnoticed. The same is true of a fault where seconds are credited to the wrong video. Viewers move from one video to the next, with an ad ahead of each. Please extend the scenario to a second video with its own ad and content, and check the watched count and each video's seconds along the way. All existing checks must stay as they are.

The scenario today builds one `YVideoInfo` for "v1", starts it with the ad flag set to true, later plays its content, and finishes with `onPlayComplete`. At that point it expects `videosWatched` to be 1 and `getSecondsWatched("v1")` to be 2. The only check after that is that `comScore.sentEvents` is empty. The only ad in the run therefore comes before any content, when the tracker has nothing to lose.

That order hides a plausible fault. The ad flag arrives with `startingVideoPlayback`, so the manager presumably has to remember which kind of playback it is in and update that on every start. If it switched to content once and never switched back, the first ad would still be ignored and the content would still count. The final checks would read 1 and 2, exactly as they should. The gap is that no ad ever follows content.

A single video id leaves a second gap. `getSecondsWatched` takes an id, but with only "v1" in play, an implementation that ignored the id and kept one running total would return the same 2. A second id with a different expected value separates the two cases. I use three content ticks for "v2" against the two seconds of "v1", so a shared total or swapped ids cannot match both expectations by accident.

I continue the existing test instead of writing a second test method. The tracker is described as shared, and `registerInternalIdentifiers` is called on it before playback. State can probably survive from one test method to the next, in which case an absolute expectation such as 1 for `videosWatched` would depend on the order in which methods run. The way around that would be to compare against a starting value, which weakens the exact numbers. Continuing the same run keeps them exact, and it also gives the second ad the history it needs, namely content that has already been counted.

The values show the difference. After "v1" completes, the second ad ticks at 1000 and 2000 ms of 15000 ms. The new checks expect `videosWatched` to remain 1, "v1" to remain at 2 seconds and "v2" to be at 0. A manager stuck in content mode that credits the current video would give 2 for "v2" here and fail, whereas the present lines end before such a run begins. The content of "v2" then ticks at 1000, 2000 and 3000 ms of 45000 ms, and the expected totals are 2 videos watched, 3 seconds for "v2" and still 2 seconds for "v1".

I check the totals straight after the ad as well as at the end. With only a final check, a wrong number would not say whether the ad or the content caused it. I also repeat the "v1" check after the "v2" content, because that is when a misdirected tick would show up in the earlier video. The check on `sentEvents` stays last, so it now covers both videos without any change to its own line.

Building a second `YVideoInfo` would repeat the nested `DefaultMediaItem` and `DefaultSource` construction with only the id changed. A small private `videoInfo` function takes the id and derives the rest from it, so "v1" gets the same media item values as before. I leave its return type inferred from `YVideoInfo.fromMediaItem`, which matches how the local variable gets its type now. The opening comment describes a single ad and content pair, so it has to mention the second video too.

I leave out an ad in the middle of one video's content. Resuming would mean a second content start for the same id, and nothing here says whether that should count as another video watched. Fixing a number for it would be a guess about intended behaviour. An ad between two different videos has a clear answer, because the test already states that ads count for nothing and that completed content counts once.

@@ -1,5 +1,6 @@
 /*
- * Drives AdsComscoreLogManager through an ad and then the content of the same video, and checks
+ * Drives AdsComscoreLogManager through an ad and then the content of the same video, repeats that
+ * with a second video, so that an ad also follows content already counted, and checks
  * what reaches the shared YPlaybackTracker and the ComScore sender. The manager gets its events in
  * the order a player gives them: startingVideoPlayback with the ad flag, onPlaying, play-time
  * ticks, then pause and completion.
@@ -28,6 +29,10 @@
 @Config(application = android.app.Application::class)
 class AdsComscoreLogManagerTest {
 
+    // A video on demand whose source is named after its id, so that two ids give two distinct videos.
+    private fun videoInfo(id: String) =
+        YVideoInfo.fromMediaItem(DefaultMediaItem(id, DefaultSource("https://video.example/$id.m3u8", "vod")))
+
     @Test
     fun onlyContentCountsAsWatchedAndComscoreStaysSilentWhenDisabled() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,7 +45,9 @@
         // playback reaches it.
         tracker.registerInternalIdentifiers()
         val manager = AdsComscoreLogManager(YAudioManager(app), YAdsComscoreLogger(comScore, featureManager), tracker)
-        val video = YVideoInfo.fromMediaItem(DefaultMediaItem("v1", DefaultSource("https://video.example/v1.m3u8", "vod")))
+        val video = videoInfo("v1")
+        // Played after v1 has completed, in the same run, because the tracker keeps its totals.
+        val nextVideo = videoInfo("v2")
 
         // An ad plays and ticks: nothing is counted for the video.
         manager.startingVideoPlayback(video, true, 0)
@@ -64,6 +71,30 @@
         assertEquals(1, tracker.videosWatched)
         assertEquals(2L, tracker.getSecondsWatched("v1"))
 
+        // An ad plays ahead of the second video. Content has been counted by now, and the ad must
+        // still add nothing: not to the watched count, nor to the seconds of either video.
+        manager.startingVideoPlayback(nextVideo, true, 0)
+        manager.onPlaying()
+        manager.onPlayTimeChanged(1000, 15000)
+        manager.onPlayTimeChanged(2000, 15000)
+        assertEquals(1, tracker.videosWatched)
+        assertEquals(2L, tracker.getSecondsWatched("v1"))
+        assertEquals(0L, tracker.getSecondsWatched("v2"))
+
+        // The second video's content plays: it is the second one watched.
+        manager.startingVideoPlayback(nextVideo, false, 0)
+        manager.onPlaying()
+        // Three ticks, one more than v1 got, so that seconds credited to the wrong id show up.
+        manager.onPlayTimeChanged(1000, 45000)
+        manager.onPlayTimeChanged(2000, 45000)
+        manager.onPlayTimeChanged(3000, 45000)
+        manager.onPaused()
+        manager.onPlayComplete()
+        assertEquals(2, tracker.videosWatched)
+        assertEquals(3L, tracker.getSecondsWatched("v2"))
+        // The first video keeps the seconds it had.
+        assertEquals(2L, tracker.getSecondsWatched("v1"))
+
         // The default feature config has comScore off, so no comScore event went out.
         assertTrue(comScore.sentEvents.isEmpty())
     }
